In SpeedDialView, onDraw works through one shared ringPaint and one shared textPaint. It resets them, recolours them, and switches the blur and the shadow on and off on every frame. Each drawing step therefore depends on what the previous one left behind, and sizes that depend only on the view's dimensions are recomputed each time, along with a new blur filter. Please make onDraw read as a plain sequence of drawing steps, with size-dependent setup done only when the size changes. The dial must look exactly as it does now at every size, and Metal must keep receiving equivalent paint settings.

The awkward part of this view is how onDraw uses its paints. ringPaint goes to Metal.drawWell first, is then reset and rebuilt as a stroke, draws the blurred halo, has its maskFilter removed, draws the sharp ring, and finally goes to Metal.drawBezel. textPaint does similar double duty: it is orange and large with a shadow for the number, then loses the shadow and turns small and Palette.text2 for the caption. To know what a given draw call produces, I have to replay every assignment above it.

That style is fragile as well as hard to read. If clearShadowLayer were dropped, the caption would pick up the number's glow. If the maskFilter were not set to null, the sharp ring would be blurred and drawBezel would receive a blurring paint. It also repeats work: a new BlurMaskFilter is built and fontMetrics is read on every draw, although both depend only on the view's size. The view holds a ValueAnimator next to ringColor, so a colour change probably triggers a run of such draws in quick succession.

The usual Android idiom is one paint per role, configured once, with size-dependent values set in onSizeChanged. I give the halo, the ring, the digits and the caption their own paints. The stroke style, typeface, alignment, "tnum" setting and text colours are fixed when the paints are created. Stroke widths, blur, text sizes, shadow and the digits' baseline are set when the size changes. After that, the only paint settings onDraw has to make for the ring and halo are ringColor and the alpha, because ringColor is the one input that varies independently of the size.

I considered keeping the two shared paints and only caching the filter. That would save the allocation but leave the order dependence, which is the real problem. Another option is to keep all the size arithmetic in onDraw and only split the paints, but then onDraw would still open with a block of setup and still build a filter each time. onSizeChanged runs during layout, before the view is drawn at its new size, so values stored there are ready when onDraw needs them.

The paint passed to Metal needs care. Today drawBezel receives ringPaint as the sharp ring left it: stroke style, width inner * 0.07f, the ring colour at alpha 255 and no mask filter. On the next draw, drawWell receives whatever drawBezel left in that same object. Whether either function relies on that state still has to be checked in Metal, so I avoid depending on the answer. A separate metalPaint serves both calls, and just before drawBezel I copy ringPaint into it with Paint.set. Both functions then get the same settings as now, while anything they change stays out of ringPaint, which must keep its configuration between draws.

The caption paint is a copy of the digits paint, so typeface, alignment and font features are written once. The copy is made at construction, before onSizeChanged gives digitsPaint its shadow, so the caption never has a shadow to clear. One shift in timing follows: Palette.orange and Palette.text2 are read when the view is created instead of on every draw. They are probably constants, and ringColor already takes its initial value from Palette.cyan at construction, but it is worth confirming that nothing reassigns them at runtime.

Moving the blur into onSizeChanged brings in one edge case. BlurMaskFilter throws an IllegalArgumentException for a radius of 0, and onSizeChanged also runs when a view that had a size is laid out again with none. Unguarded, that would move the exception from drawing into layout. I therefore create the filter only when inner is above 0 and leave it null otherwise. A radius of 0 in setShadowLayer simply means no shadow, so that call needs no guard, and the next non-zero size sets everything again.

For a 200 px square view, the present lines compute r = 96 and inner = 83.52 on each draw, which gives a stroke width of about 5.85, a blur radius of about 10.02, digits at about 68.49 px and a caption at about 14.2 px. The new lines use the same factors in the same order, so they give the same values, but once per size. Ten draws at that size create ten BlurMaskFilter objects today and none beyond the one made at layout afterwards. The halo is still drawn at alpha 150 and the ring at alpha 255, both at radius inner * 0.86f.

The activity creates no extra obligations. It calls speed.update with a number and a colour, once with 0 and Palette.cyan and otherwise with Palette.speedColor, and that signature is untouched. The number is still turned into text at draw time, so a new value needs no size change to appear. The digits' baseline depends on font metrics and height but not on the text, so it can safely be stored.

A test should pin the rendering rather than the structure. Drawing the view into a bitmap at 200 px and at a second size, with the same speed and colour, should match the present output. Drawing twice in a row should match too, since the second draw is where leftover paint state would show. I would also resize from 200 px to zero and back, and check that layout does not throw and that the halo returns.

@@ -23,11 +23,21 @@
 
     private var speed = 0
     private var ringColor = Palette.cyan
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val digitsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Metal.digits; textAlign = Paint.Align.CENTER
         fontFeatureSettings = "tnum"
+        color = Palette.orange
     }
+    // Copied before digitsPaint gets its shadow, so the caption has none.
+    private val captionPaint = Paint(digitsPaint).apply { color = Palette.text2 }
+    // Handed to Metal, which may leave any state in it.
+    private val metalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Outer and inner radius and the baseline of the digits, set in onSizeChanged.
+    private var outer = 0f
+    private var inner = 0f
+    private var digitsY = 0f
     private var anim: ValueAnimator? = null
 
     init {
@@ -57,41 +67,43 @@
         setMeasuredDimension(s, s)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A 200 px view gives outer = 96 and inner = 83.52.
+        outer = min(w, h) / 2f * 0.96f
+        inner = outer - outer * 0.13f
+
+        ringPaint.strokeWidth = inner * 0.07f
+        haloPaint.strokeWidth = inner * 0.07f
+        // BlurMaskFilter rejects a radius of 0, which a view laid out with no size would give.
+        haloPaint.maskFilter =
+            if (inner > 0f) BlurMaskFilter(inner * 0.12f, BlurMaskFilter.Blur.NORMAL) else null
+
+        captionPaint.textSize = inner * 0.17f
+        digitsPaint.textSize = inner * 0.82f
+        digitsPaint.setShadowLayer(inner * 0.15f, 0f, 0f, Color.argb(160, 255, 110, 20))
+        val fm = digitsPaint.fontMetrics
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically, then they are lifted by 6% of inner.
+        digitsY = h / 2f - (fm.ascent + fm.descent) / 2f - inner * 0.06f
+    }
+
     override fun onDraw(c: Canvas) {
-        val size = min(width, height).toFloat()
         val cx = width / 2f; val cy = height / 2f
-        // A 200 px view gives r = 96 and inner = 83.52.
-        val r = size / 2f * 0.96f
-        val inner = r - r * 0.13f
-        Metal.drawWell(c, cx, cy, inner, ringPaint)
+        Metal.drawWell(c, cx, cy, inner, metalPaint)
 
-        // Reset clears whatever state earlier uses of the shared paint left behind.
-        ringPaint.reset(); ringPaint.isAntiAlias = true; ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = inner * 0.07f
-        ringPaint.color = ringColor
-        ringPaint.maskFilter = BlurMaskFilter(inner * 0.12f, BlurMaskFilter.Blur.NORMAL)
         // A blurred, semi-transparent stroke forms the halo; the sharp opaque stroke on the same
         // circle is drawn over it.
-        ringPaint.alpha = 150
-        c.drawCircle(cx, cy, inner * 0.86f, ringPaint)
-        ringPaint.maskFilter = null; ringPaint.alpha = 255
+        haloPaint.color = ringColor; haloPaint.alpha = 150
+        c.drawCircle(cx, cy, inner * 0.86f, haloPaint)
+        ringPaint.color = ringColor; ringPaint.alpha = 255
         c.drawCircle(cx, cy, inner * 0.86f, ringPaint)
 
-        textPaint.color = Palette.orange
-        textPaint.textSize = inner * 0.82f
-        val t = speed.toString()
-        val fm = textPaint.fontMetrics
-        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy,
-        // then they are lifted by 6% of inner.
-        val ty = cy - (fm.ascent + fm.descent) / 2f - inner * 0.06f
-        textPaint.setShadowLayer(inner * 0.15f, 0f, 0f, Color.argb(160, 255, 110, 20))
-        c.drawText(t, cx, ty, textPaint)
-        textPaint.clearShadowLayer()
+        c.drawText(speed.toString(), cx, digitsY, digitsPaint)
+        c.drawText("км/ч", cx, cy + inner * 0.62f, captionPaint)
 
-        textPaint.color = Palette.text2
-        textPaint.textSize = inner * 0.17f
-        c.drawText("км/ч", cx, cy + inner * 0.62f, textPaint)
-
-        Metal.drawBezel(c, cx, cy, inner, r, ringPaint)
+        // The bezel starts from the ring's stroke settings; the copy keeps ringPaint intact.
+        metalPaint.set(ringPaint)
+        Metal.drawBezel(c, cx, cy, inner, outer, metalPaint)
     }
 }
